Paging through the check notices goes wrong whenever a page does not load cleanly. The page number moves forward before a load-more request and back to 1 before a refresh, whether or not the reply succeeds. A failed or empty page therefore skips pages or duplicates rows on the next load-more. A reply that fails to parse, or has no rows array, never ends the pull or load-more animation. It can also empty the list without redrawing it. The list, the placeholder and the page count should always agree with what has actually loaded.

Today the field page serves two purposes. It holds the page number that the next request sends, and the reply handler reads it to decide whether to clear noticeList. onRefresh sets it to 1 and onLoadMore increments it, both before loadNotices runs. So page always describes the request just sent, not the rows on screen. Only a refresh ever moves it back. If a request for page 2 fails, page stays 2 while the list still holds only page 1. The next load-more asks for page 3, and page 2 is never fetched.

A failed refresh goes wrong the other way. Suppose three pages are shown, so page is 3. The user pulls to refresh, page becomes 1, and the reply throws inside the try. The catch leaves the thirty rows of pages one to three in place, but page is now 1. The next load-more asks for page 2 and appends rows that are already on screen. An empty later page behaves like a failure. Each load-more at the end of the data pushes page one higher, even though nothing new was shown.

The second weakness is in onResponse itself. listview.stopRefreshData(stopRefreshFlag) and the block that picks between the list and the tv_water placeholder both sit inside the try, after the parsing. Any exception skips them: a missing result, a null bean from an empty body, or a null inner list. The pull or load-more indicator then probably stays in its loading state, because nothing else in the handler ends it. Only CheckNoticeActivity.this.stop() runs after the catch.

The null inner list is worse than a plain failure. For page 1 the code calls noticeList.clear() and then noticeList.addAll(rows). If rows is null, addAll throws after the clear. The adapter holds that same list instance, so its data has just shrunk to nothing. notifyDataSetChanged is never called, and the list view still believes it has the old row count. At best the screen shows stale rows until something else redraws. At worst a later layout pass finds the adapter out of step with what the list view last saw. The placeholder is not shown either.

The fix I want rests on one idea. page should mean the last page whose rows are actually shown, and only a reply that has parsed may change it. Requests then ask for page + 1 on load-more and for 1 on refresh, without touching the field. loadNotices takes the requested page as a final parameter, so the anonymous AbsBaseTask keeps it. The handler works from that captured value rather than rereading the field. A reply to 1 clears the list and sets page to 1. A reply to a later page sets page to that number only when it brought at least one row. An empty later page therefore leaves page where it was, and the next load-more asks for the same page again.

Capturing the number also removes a quieter dependence on timing. Under the present lines the handler reads page when the reply arrives, not when the request left. loadNotices calls stop() before it replaces absBaseTask, which probably cancels the earlier task, so the overlap is usually harmless. But the handler should not rely on that to know which page it is answering. With the number carried by the task, a reply is always handled as the page it was asked for.

The alternative the code invites is to keep the early page++ and undo it in the catch. That would fix the plain failure, but it handles the empty page awkwardly and does nothing for refresh, where the old value has already been overwritten with 1. It also spreads the page bookkeeping over three places. Committing the number in one spot, after parsing, is simpler to reason about.

For the null inner list I treat it as an empty page. That means an empty ArrayList before the clear and the addAll. On page 1 the list then empties, the adapter is notified, and the placeholder appears, which is the natural reading of a reply with no rows. On a later page nothing is appended and page stays put. A missing outer result still throws before anything is cleared, as the existing comment says. I adjust that comment to say the page number is also left alone.

To make the indicator and the placeholder follow every reply, I move stopRefreshData and the visibility choice into a small private method. The handler calls it after the catch, next to the existing stop() call. The visibility rule stays exactly as it is: any rows show the list, none show the placeholder. Running it after a failure simply reflects what noticeList still holds. A failed refresh over earlier rows keeps them visible, and a failed first load shows the placeholder. setRefreshTime stays on the success path only, since a failed load should not claim a fresh update time. stopRefreshFlag is still passed unchanged, and its comment stays true.

Here is a concrete case. After a refresh that returned 10 rows, page is 1. The user loads more and the page-2 reply has no result object. Today page is already 2, the list keeps 10 rows, the load-more indicator is not stopped, and the next load-more requests page 3. With the new lines the request asks for 2, the parse throws, and page stays 1. The helper stops the indicator and keeps the list visible, and the next load-more asks for page 2 again.

A second case is a page-1 reply whose result object exists but whose inner list is null. Today noticeList is cleared, addAll throws, and the adapter is left un-notified with an emptied list and a running refresh indicator. With the new lines rows becomes empty, the list is cleared and notified, page is 1, the indicator stops, and tv_water is shown with its text.

The other places need only small, matching changes. The javadoc on page is rewritten, because it describes the number being reread by the reply handler, which is no longer true. The comments in onRefresh and onLoadMore change along with their bodies. The body-building comment in loadNotices still holds, because both CHeckNoticeFormJson calls now receive requestPage. The comment in init, that loadNotices is reached only from onRefresh and onLoadMore, is still true. The request itself does not change: the same extras, the same URL and the same one-based page number in the body.

Nothing outside these methods changes. The activity is still started with the same bundle, so the caller is unaffected. The click handler still maps positions onto noticeList the same way, and the list instance shared with the adapter is the same object as before.

A test should check the page sequence across a failure. Refresh with rows, load more with a reply that throws, then load more again. The third request should carry page 2 and the indicator should have been stopped after the second. A second test covers an empty later page, which should be requested again rather than skipped. A third covers a failed refresh after two pages, where the following load-more should ask for page 3 and add no duplicate rows. A last test covers a page-1 reply with a null inner list, which should leave an empty, notified adapter and the placeholder showing.

@@ -43,8 +43,8 @@
     private List<CheckNoticeBean.ResultEntity.ResultEntityBean> noticeList = new ArrayList<>();
     private CheckNoticeAdapter adapter;
     /**
-     * One-based page number sent with each request. The reply handler reads it again to decide
-     * whether to clear the list.
+     * One-based number of the last page whose rows are shown. Requests ask for 1 on refresh and
+     * for this plus one on load-more; only a reply that has parsed changes it.
      */
     private int page = 1;
     /**
@@ -78,16 +78,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply handler clear the list before adding rows.
-        page=1;
-        loadNotices();
+        // Always asks for page 1. The reply handler clears the list and resets page only once
+        // that reply has parsed, so a failed refresh keeps the rows and page it had.
+        loadNotices(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        loadNotices();
+        // Asks for the page after the last one shown. page itself moves on only when that page
+        // comes back with rows, so a failed or empty load-more is asked for again next time.
+        loadNotices(page + 1);
     }
 
     @Override
@@ -111,25 +111,57 @@
         finish();
     }
 
-    private void loadNotices() {
+    /**
+     * Ends the pull or load-more state and shows either the list or the tv_water placeholder,
+     * depending on whether noticeList holds any rows.
+     */
+    private void finishLoading() {
+        listview.stopRefreshData(stopRefreshFlag);
+
+        // Any rows show the list and none show the placeholder. A later page with no new rows, or
+        // a reply that failed to parse, keeps the earlier rows visible.
+        if (noticeList.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            tvWater.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            tvWater.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of notices. requestPage is kept with the task, so the reply is handled as
+     * the page it answers even if page has changed meanwhile.
+     */
+    private void loadNotices(final int requestPage) {
 
         // The request body is built twice from the same extras and page, once for the log and once
         // for the task.
-        DebugLog.debug(TAG, JSONObjectUtil.CHeckNoticeFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), page));
+        DebugLog.debug(TAG, JSONObjectUtil.CHeckNoticeFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), requestPage));
         // stop runs before the shared absBaseTask field is replaced.
         stop();
-        absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.CHeckNoticeFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), page),
+        absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.CHeckNoticeFormJson(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), requestPage),
                 "https://api.portal.example/health/app/check/queryHosCheckList", false) {
             @Override
             protected void onResponse(String text) throws Exception {
                 try {
                     CheckNoticeBean checknoticeBean = new Gson().fromJson(text, CheckNoticeBean.class);
                     // Rows come from result.result in the reply. If result is missing, the call
-                    // throws and the catch below leaves the list as it was.
+                    // throws and the catch below leaves the list and page as they were.
                     List<CheckNoticeBean.ResultEntity.ResultEntityBean> rows = checknoticeBean.getResult().getResult();
-                    // Only page 1 clears, once it has parsed, so later pages append to what is shown.
-                    if(page==1){
+                    // A reply without a rows array counts as an empty page, so the list is never
+                    // cleared without the adapter being told.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // Only a reply to page 1 clears, once it has parsed, so later pages append to
+                    // what is shown.
+                    if (requestPage == 1) {
                         noticeList.clear();
+                        page = 1;
+                    } else if (rows.size() > 0) {
+                        // A later page counts as shown only when it brought rows.
+                        page = requestPage;
                     }
                     noticeList.addAll(rows);
                     // setList receives the list the adapter already holds and does not notify, so
@@ -137,21 +169,12 @@
                     adapter.setList(noticeList);
                     adapter.notifyDataSetChanged();
                     listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                    listview.stopRefreshData(stopRefreshFlag);
-
-                    // Any rows show the list and none show the placeholder. A later page with no
-                    // new rows keeps the earlier rows visible.
-                    if (noticeList.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        tvWater.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        tvWater.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after both the normal path and the exception path.
+                // Runs after both the normal path and the exception path, so a failed reply also
+                // ends the loading state and the placeholder matches what the list now holds.
+                finishLoading();
                 CheckNoticeActivity.this.stop();
             }
         };
